When WeChat login fails, the user gets no sign of it. A failed request is only written to the debug log. A reply without a token still goes on to log the user in with an empty token. After returning from WeChat the user can end up stuck on the login screen or half logged in. Failed WeChat logins should be reported on screen and should not lead to a login.

WxLogin posts the auth code to the login endpoint and, on success, parses the body as JSON. It reads "token", deserializes "member" and hands both to LoginUtils.loginSuccess without checking either value. On failure, OnFailure only calls LogUtils.d(error_msg). Callers get nothing back, because the method returns void and the work finishes later in the callback. WXEntryActivity is the one place that calls it, passing the code from the SendAuth response. So nothing upstream can react to a failure either. Whatever feedback there is has to come from inside these callbacks.

There are two gaps. First, a transport or server failure is invisible to the user. Second, a "successful" reply that carries no token is treated as a login. For a body like {"member":{...}}, info.getString("token") gives null and loginSuccess is called with a null token. For an empty body, fastjson's parseObject gives null, and info.getString then throws a NullPointerException inside the callback. With the new lines, both cases are treated as a failed login. The token is read only when info is not null. If StringUtils.isEmpty(accessToken) holds, the reply is logged and the user sees a "WeChat login failed" toast, and loginSuccess is not called. A body such as {"token":"abc","member":{...}} takes exactly the same path as today.

For the message I use ToastUtils from the same blankj utilcode library the file already takes LogUtils and StringUtils from. That avoids bringing in a new dependency. Its showShort does not need a Context, so the helper does not have to carry the Activity around. I put the text in one private static helper so the failure callback and the missing-token branch say the same thing. When the failure path supplies an error_msg, it is appended after a colon, so "timeout" shows as "WeChat login failed: timeout". An empty reason shows only the base text. Returning a result to the caller through a new callback parameter is the other option. It would change the signature WXEntryActivity compiles against, for a screen that would most likely just show a toast anyway.

Some things stay as they are. The debug logging on failure is kept, and the missing-token case also gets a log line with the raw content, which helps when the server reply is odd. Malformed JSON still throws from parseObject just as before. Guarding that goes beyond giving feedback on a failed login, so I leave it. The comment above the parsing and the one in OnFailure both become false, so both are rewritten.

A test should pin down three cases. A reply with a token still reaches loginSuccess with the same token and member. A reply with an empty or missing token, or an empty body, shows the failure toast and never calls loginSuccess. A failure with a message shows the message after the base text.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.nordabex.meituan.App;
 import com.nordabex.meituan.comm.comm;
@@ -59,18 +60,34 @@
             @Override
             public void OnSuccess(int statusCode, String content) {
                 // The body is read as a JSON object with a "token" string and a serialized
-                // "member" record.
+                // "member" record. A body without a token counts as a failed login and is
+                // reported to the user instead of logging in with no token.
                 JSONObject info = JSONObject.parseObject(content);
-                final String accessToken = info.getString("token");
+                final String accessToken = info == null ? null : info.getString("token");
+                if (StringUtils.isEmpty(accessToken)) {
+                    LogUtils.d("wx login returned no token: " + content);
+                    showLoginFailed(null);
+                    return;
+                }
                 UserInfo userInfo = FastjsonHelper.deserialize(info.getString("member"), UserInfo.class);
                 LoginUtils.loginSuccess(activity, accessToken, userInfo);
             }
 
             @Override
             public void OnFailure(int statusCode, String error_msg) {
-                // Failures are only logged, and nothing else happens.
+                // Failures are logged and shown to the user, so the login screen does not
+                // stay silent after returning from WeChat.
                 LogUtils.d(error_msg);
+                showLoginFailed(error_msg);
             }
         });
     }
+
+    private static void showLoginFailed(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showShort("WeChat login failed");
+        } else {
+            ToastUtils.showShort("WeChat login failed: " + reason);
+        }
+    }
 }
